Namespace enumeration in this helper is only half useful. Callers get raw instances and have to dig out the Name property themselves. Finding one namespace, with either the CIM_WBEMServerNamespace or the CIM_Namespace model, means writing the loop again.

The enumeration is also fragile. If the first query fails partway, the results already read stay in the list, the CIM_Namespace fallback adds the same entries again, and the first iterator is never closed.

Two additions are wanted, both working with either class model and both without leaking iterators:
- a static way to list the distinct namespace names
- a way to look up a single namespace by name

Today `enumerateNamespaces` is the only way to see which namespaces a server has. It returns an array of CIMInstance. It is also an instance method, so a caller has to create a `WBEMServerNamespace` just to call it, even though the class holds no state. Two other operations here, `createNamespace` and `namespaceExist`, are already static, though `deleteNamespace` is an instance method too.

A caller who only needs the names has to walk the array and read the "Name" property of each instance. A caller who wants one particular namespace has two poor options. `namespaceExist` answers true or false but only consults CIM_WBEMServerNamespace. The other route is to repeat the same enumerate-and-compare loop by hand.

The enumeration itself has a real weakness. The method adds instances to `namespaces` while it iterates CIM_WBEMServerNamespace, and everything sits inside a `try` that catches any `Exception`. If the iteration fails after some entries have been added, the catch block never clears the list. It enumerates CIM_Namespace and appends to the same list.

Take a server whose first iteration yields root/a and then fails, while CIM_Namespace returns root/a and root/b. The present code returns three instances, with root/a twice. The iterator from the first attempt is also never closed, because `ii.close()` sits after the loop inside the `try`.

`deleteNamespace` and `createNamespace` follow the same close-after-loop pattern. Any failure while iterating leaves the server-side enumeration open.

The common cause is that every method drives a CloseableIterator by hand. So I start from one private static helper, `collectInstances`. It enumerates a path, copies every instance into a fresh list and closes the iterator in a `finally`. It returns an empty list when the client hands back a null iterator, a case `createNamespace` already guards against.

Because the helper fills a fresh list per call, a failed first query can no longer leak partial results into the fallback. In the example above, the new code returns exactly root/a and root/b, and the first iterator is closed by the `finally` before the fallback runs.

Next, the interop path is built in three places from the same pieces: scheme, host and port from `cop`, `JServerProperties.getInteropNamespace()`, and a class name. A small `interopPath(cop, className)` removes that duplication. `namespaceExist` uses it too, but only to build the identical path it builds today. I deliberately leave its logic alone. It returns false when enumerating CIM_WBEMServerNamespace throws a WBEMException, and it has no CIM_Namespace fallback. Existing callers probably rely on exactly those answers, so adding the fallback there would change results for servers that only offer CIM_Namespace.

The fallback decision moves into a private static `enumerateNamespaceInstances(wbem, cop)`. It tries CIM_WBEMServerNamespace in the interop namespace and, on any exception, tries CIM_Namespace. It keeps `catch (Exception e)` because that is what `enumerateNamespaces` catches now. Runtime failures from the iterator also count as "this server does not support the class", and I do not want to narrow that.

`enumerateNamespaces` keeps its instance signature and its CIMInstance[] result, so `new WBEMServerNamespace().enumerateNamespaces(client, cop)` still compiles and gets the same instances in the same order. The only difference is the duplicate-free behaviour after a partial failure. Its javadoc gains a sentence describing the fallback, which it never mentioned.

On top of that shared enumeration sit the two new public statics. `getNamespaceNames(wbem, cop)` collects the "Name" value of every instance whose value is a String into a TreeSet and returns it as an array. That gives a sorted, distinct, never-null list, which is what someone building a menu or comparing against a configured list wants.

For a server reporting root/interop and root/cimv2, it returns root/cimv2 followed by root/interop. An instance without a Name, or with a non-String Name, is skipped rather than turned into a null entry.

`findNamespace(wbem, cop, namespaceName)` returns the first instance whose Name equals the requested string, or null if none matches or the name itself is null. Unlike `namespaceExist`, it propagates a WBEMException from the fallback query. A lookup that cannot reach the server should not look like "not found". I considered a mid-stream early return here, but the helper already reads everything and closes the iterator, and namespace lists are short.

`createNamespace` uses the helper to enumerate CIM_WBEMServer instances and keeps the last one, exactly as its loop does now. That includes the path: it still uses `cop.getNamespace()`, not the interop namespace. An empty list yields null and leads to the same `return null`.

`deleteNamespace` now collects all the instances first and deletes the matching ones afterwards. This also avoids issuing deleteInstance calls while the server is still streaming the enumeration. With a null iterator it becomes a no-op instead of a NullPointerException. Otherwise it deletes the same instances.

Two imports are needed, `java.util.List` and `java.util.TreeSet`. `CloseableIterator` stays in use in the helper and in `namespaceExist`.

Tests should pin down four things:
- A mock whose CIM_WBEMServerNamespace iteration fails after one element yields no duplicates, and every iterator handed out gets closed.
- `getNamespaceNames` sorts and de-duplicates, and skips instances without a String Name.
- `findNamespace` returns null for an unknown name and for a null name, and finds a namespace through the CIM_Namespace fallback.
- The existing create, delete, enumerate and exist scenarios behave as before.

@@ -3,6 +3,8 @@
 import com.ws.wbem.jserver.JServerProperties;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -32,15 +34,9 @@
             throws WBEMException {
 
         //Namespace Instances
-        CloseableIterator<CIMInstance> ii = wbem.enumerateInstances(new CIMObjectPath(cop.getScheme(), cop.getHost(), cop.getPort(), cop.getNamespace(), "CIM_WBEMServer", null), null);
-        CIMInstance inst = null;
-
-        while (null != ii && ii.hasNext()) {
-            inst = ii.next();
-        }
-        if (null != ii) {
-            ii.close();
-        }
+        List<CIMInstance> servers = collectInstances(wbem, new CIMObjectPath(cop.getScheme(), cop.getHost(), cop.getPort(), cop.getNamespace(), "CIM_WBEMServer", null));
+        // when several servers are reported, the last one is used
+        CIMInstance inst = servers.isEmpty() ? null : servers.get(servers.size() - 1);
 
         if (null != inst) {
             CIMObjectPath inReference = inst.getObjectPath();
@@ -61,6 +57,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Enumerates all instances of the class in the given path. The iterator is
+     * closed even when the enumeration fails part way through.
+     *
+     * @param wbem Remote Connection
+     * @param cimPath path naming the namespace and class to enumerate
+     * @return list of instances, empty if the server returned nothing
+     */
+    private static List<CIMInstance> collectInstances(WBEMClient wbem, CIMObjectPath cimPath)
+            throws WBEMException {
+        ArrayList<CIMInstance> result = new ArrayList<CIMInstance>();
+        CloseableIterator<CIMInstance> ii = wbem.enumerateInstances(cimPath, null);
+        if (null == ii) {
+            return result;
+        }
+        try {
+            while (ii.hasNext()) {
+                result.add(ii.next());
+            }
+        } finally {
+            ii.close();
+        }
+        return result;
+    }
+
+    private static CIMObjectPath interopPath(CIMObjectPath cop, String className) {
+        return new CIMObjectPath(cop.getScheme(), cop.getHost(), cop.getPort(), JServerProperties.getInteropNamespace(), className, null);
     }
 
     private static CIMInstance generateDefaultNamespaceTemplate(String namespaceName) {
@@ -80,21 +105,20 @@
             throws WBEMException {
         if (null != namespaceName) {
             //Namespace Instances
-            CloseableIterator<CIMInstance> ii = wbem.enumerateInstances(new CIMObjectPath(null, null, null, namespace, "CIM_WBEMServerNamespace", null), null);
-
-            while (ii.hasNext()) {
-                CIMInstance inst = ii.next();
+            List<CIMInstance> instances = collectInstances(wbem, new CIMObjectPath(null, null, null, namespace, "CIM_WBEMServerNamespace", null));
+
+            for (CIMInstance inst : instances) {
                 if (namespaceName.equals(inst.getPropertyValue("Name"))) {
                     // Delete the matching namespace instance
                     wbem.deleteInstance(inst.getObjectPath());
                 }
             }
-            ii.close();
-        }
-    }
-
-    /**
-     * Enumerates all Namespaces
+        }
+    }
+
+    /**
+     * Enumerates all Namespaces. Queries CIM_WBEMServerNamespace in the interop
+     * namespace and falls back to CIM_Namespace if that query fails.
      *
      * @param wbem Remote Connection
      * @param cop Connection Object path.
@@ -102,28 +126,7 @@
      */
     public CIMInstance[] enumerateNamespaces(WBEMClient wbem, CIMObjectPath cop)
             throws WBEMException {
-        ArrayList<CIMInstance> namespaces = new ArrayList<CIMInstance>();
-        CIMObjectPath cimPath;
-        CloseableIterator<CIMInstance> ii;
-        // query interop namespace
-        cimPath = new CIMObjectPath(cop.getScheme(), cop.getHost(), cop.getPort(), JServerProperties.getInteropNamespace(), "CIM_WBEMServerNamespace", null);
-        try {
-            ii = wbem.enumerateInstances(cimPath, null);
-
-            while (ii.hasNext()) {
-                namespaces.add(ii.next());
-            }
-            ii.close();
-        } catch (Exception e) {
-            // query interop namespace
-            cimPath = new CIMObjectPath(cop.getScheme(), cop.getHost(), cop.getPort(), JServerProperties.getInteropNamespace(), "CIM_Namespace", null);
-            ii = wbem.enumerateInstances(cimPath, null);
-
-            while (ii.hasNext()) {
-                namespaces.add(ii.next());
-            }
-            ii.close();
-        }
+        List<CIMInstance> namespaces = enumerateNamespaceInstances(wbem, cop);
 
         CIMInstance[] rc = new CIMInstance[namespaces.size()];
         namespaces.toArray(rc);
@@ -132,6 +135,57 @@
     }
 
     /**
+     * Lists the names of all namespaces known to the server.
+     *
+     * @param wbem Remote Connection
+     * @param cop Connection Object path.
+     * @return sorted array of distinct namespace names, never null
+     */
+    public static String[] getNamespaceNames(WBEMClient wbem, CIMObjectPath cop)
+            throws WBEMException {
+        TreeSet<String> names = new TreeSet<String>();
+        for (CIMInstance inst : enumerateNamespaceInstances(wbem, cop)) {
+            Object name = inst.getPropertyValue("Name");
+            if (name instanceof String) {
+                names.add((String) name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Looks up a single namespace by name.
+     *
+     * @param wbem Remote Connection
+     * @param cop Connection Object path.
+     * @param namespaceName name of the namespace to look up.
+     * @return CIMInstance of the namespace, null if the server does not report it
+     */
+    public static CIMInstance findNamespace(WBEMClient wbem, CIMObjectPath cop, String namespaceName)
+            throws WBEMException {
+        if (null == namespaceName) {
+            return null;
+        }
+        for (CIMInstance inst : enumerateNamespaceInstances(wbem, cop)) {
+            if (namespaceName.equals(inst.getPropertyValue("Name"))) {
+                return inst;
+            }
+        }
+        return null;
+    }
+
+    private static List<CIMInstance> enumerateNamespaceInstances(WBEMClient wbem, CIMObjectPath cop)
+            throws WBEMException {
+        // query interop namespace
+        try {
+            return collectInstances(wbem, interopPath(cop, "CIM_WBEMServerNamespace"));
+        } catch (Exception e) {
+            // CIM_WBEMServerNamespace not available, query CIM_Namespace instead
+            return collectInstances(wbem, interopPath(cop, "CIM_Namespace"));
+        }
+    }
+
+    /**
      * Checks if namespace exists
      *
      * @param wbem Remote Connection
@@ -142,7 +196,7 @@
         CloseableIterator<CIMInstance> ii;
 
         // query interop namespace
-        CIMObjectPath cimPath = new CIMObjectPath(cop.getScheme(), cop.getHost(), cop.getPort(), JServerProperties.getInteropNamespace(), "CIM_WBEMServerNamespace", null);
+        CIMObjectPath cimPath = interopPath(cop, "CIM_WBEMServerNamespace");
         try {
             ii = wbem.enumerateInstances(cimPath, null);
 
